The knockout bracket bean accepts a list of any length for the eighth-final, quarter-final and semi-final stages, and it offers no way to ask whether a stage has all its matches. Screens read these lists by fixed position, so each has to know the right count itself and compare sizes by hand. A short or absent list is easy to miss. Let the bean answer, for each of the three stages, whether it holds exactly the expected number of matches: eight, four and two. An unset list counts as not full. Setters must keep accepting whatever they are given.

The bean is a plain holder for the knockout bracket. Its header says outright that it checks neither list lengths nor whether an entry's processType fits its stage, and the setters bear that out: setEighthProcessDtoList, setQuarterProcessDtoList and setSemifinalProcessDtoList each do a single assignment. That leniency is reasonable for something that is probably filled from a server response. The gap is that once the data is in, the bean cannot say whether a stage is usable.

That matters because of how the lists are read. AgainstPlanActivity takes entries by index and guards the quarter-finals with a comparison of size() to 4. KnockoutMatchFragment reads index 7 of the eighth-finals and compares the semi-final size to 2. So the knowledge that the stages have eight, four and two matches lives in the screens as bare numbers, while the class that represents the bracket does not hold it. Each new reader has to work the numbers out again.

The sample in the comment makes this worse. It shows quarterProcessDtoList with two entries, whereas a quarter-final round has four matches and the activity expects four. Someone who trusted the sample would write the wrong check. I want the counts stated as named constants beside the fields, with a remark that the sample shows only the form of an entry. I leave the sample itself alone, since it still documents the field names and the processType values.

For the question itself I add one boolean method per stage: hasFullEighthStage, hasFullQuarterStage and hasFullSemifinalStage. They share a private static isFull, which takes the list and the expected size. One method covering the whole bracket would be less useful, because the stages fill up as the tournament proceeds, and a screen should be able to draw the eighth-finals while later rounds are still missing. The final and the third-place match are single ProcessBean references, so there is no count to check and they need nothing here.

The other option the class suggests is to enforce the sizes in the setters, by throwing or by dropping a bad list. I reject that. It would change what callers may pass today, and a partly filled bracket is probably a normal state early in a tournament. It might not even take effect, since a JSON mapper that writes fields directly would bypass setters; whether the one in use does so would have to be checked. A question asked at reading time works however the field was filled.

The comparison is exact equality, not "at least". The existing guards compare with == too, and a list of five quarter-finals is no more trustworthy than one of three when position decides the slot in the bracket. A list that has not been set is null, as the field comment says, and isFull reports it as not full, so the caller gets false instead of an exception from calling size(). The answer is computed on every call and not stored, because the getters hand out the stored list itself and someone may add to it after it was set.

Take a quarter-final list with three entries. Today setQuarterProcessDtoList stores it, and a reader learns of the shortfall only by comparing the size itself or by failing on index 3. With the new method the setter still stores it, and hasFullQuarterStage gives 3 == 4, so false; adding a fourth entry to the same list turns the answer to true. For a semi-final list never set, calling size() on the field's value today throws a NullPointerException, while hasFullSemifinalStage returns false.

On naming, I avoid an "is" prefix for the public methods. Some JSON libraries treat a public isX method as a property and would write it out, and the serialized form of this bean should not gain anything. The "has" prefix sidesteps that, and the constants are private and static, which such mappers normally ignore. The header comment has to change as well, because its claim that the class only stores and returns references stops being true. What it says about unchecked lengths and types still holds for the setters, so I keep that part.

Tests should pin each stage at its exact size, one below and one above, plus the unset case, and should confirm that growing the list after it is set changes the answer. They should also state that entries are only counted: a null entry or an odd processType does not make a stage less full. The screens can move to these methods later; their present checks go on working as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a knockout bracket by stage: single ProcessBean entries for the final and the third-place
- * match, and lists for the eighth-final, quarter-final and semi-final stages. The class only
- * stores and returns these references. It checks neither list lengths nor that each entry's
- * processType fits its stage, so the shape of the sample above is not enforced.
+ * match, and lists for the eighth-final, quarter-final and semi-final stages. The setters store
+ * whatever they are given: they check neither list lengths nor that each entry's processType
+ * fits its stage. The hasFull...Stage methods tell whether a list holds every match of its stage.
  */
 package com.valvovik.football.bean;
 
@@ -17,6 +17,14 @@
      * eighthProcessDtoList : [{"matchName":"","processId":"","processType":"5"},{"matchName":"","processId":"","processType":"5"}]
      * quarterProcessDtoList : [{"matchName":"","processId":"","processType":"6"},{"matchName":"","processId":"","processType":"6"}]
      */
+
+    /**
+     * Number of matches in each complete stage. The sample above shows only the form of the
+     * entries, not how many of them a stage has.
+     */
+    private static final int EIGHTH_MATCH_COUNT = 8;
+    private static final int QUARTER_MATCH_COUNT = 4;
+    private static final int SEMIFINAL_MATCH_COUNT = 2;
 
     private ProcessBean finalsProcessDto;
     private ProcessBean thirdProcessDto;
@@ -34,6 +42,13 @@
 
     public void setEighthProcessDtoList(List<ProcessBean> eighthProcessDtoList) {
         this.eighthProcessDtoList = eighthProcessDtoList;
+    }
+
+    /**
+     * Whether all eight eighth-final matches are present, so that each can be read by position.
+     */
+    public boolean hasFullEighthStage() {
+        return isFull(eighthProcessDtoList, EIGHTH_MATCH_COUNT);
     }
 
     /**
@@ -56,12 +71,26 @@
         this.quarterProcessDtoList = quarterProcessDtoList;
     }
 
+    /**
+     * Whether all four quarter-final matches are present, so that each can be read by position.
+     */
+    public boolean hasFullQuarterStage() {
+        return isFull(quarterProcessDtoList, QUARTER_MATCH_COUNT);
+    }
+
     public List<ProcessBean> getSemifinalProcessDtoList() {
         return semifinalProcessDtoList;
     }
 
     public void setSemifinalProcessDtoList(List<ProcessBean> semifinalProcessDtoList) {
         this.semifinalProcessDtoList = semifinalProcessDtoList;
+    }
+
+    /**
+     * Whether both semi-final matches are present, so that each can be read by position.
+     */
+    public boolean hasFullSemifinalStage() {
+        return isFull(semifinalProcessDtoList, SEMIFINAL_MATCH_COUNT);
     }
 
     public ProcessBean getThirdProcessDto() {
@@ -72,4 +101,11 @@
         this.thirdProcessDto = thirdProcessDto;
     }
 
+    /**
+     * Counts entries only and does not look into them. A list that was never set is not full.
+     */
+    private static boolean isFull(List<ProcessBean> stage, int matchCount) {
+        return stage != null && stage.size() == matchCount;
+    }
+
 }
